Paging through the listing gives no feedback at its ends. "上一页" on page 1 goes on to request page 0 and then negative pages, and a page that yields no videos just leaves a blank list. The user should be told that they are on the first page, or that a page has nothing more to show.

Both paging labels change the shared page number p before every fetch. 标签2$被单击 clears the list first, then decrements p and requests either "/recent/" + p + "/" or the search URL with "&page=" + p. Nothing stops p at 1. After 切换完毕 sets p = 2, a first click asks for recent page 1, which is fine. A second click asks for "/recent/0/", and a third for "/recent/-1/". Search mode starts at p = 1, so its very first "上一页" already asks for page=0. The list is cleared before any of these requests, so a bad page costs the user the items they were looking at.

The completion handlers have a related gap. When 所有地址 comes back with no members, the guard skips the loop and the list stays empty without any message. That is what the user sees after stepping past the last page with 标签1, or after a search that matches nothing.

For 标签2 I check p before doing anything else. If p <= 1, the handler shows a tip through u5e94u7528u64cdu4f5c.弹出提示, which is the same call 创建完毕 already uses, and returns. I move the clear after this check so the current page stays on screen. Clamping p and refetching page 1 would also avoid the bad URL, but it throws away and reloads a list the user already has. Page 1 is the lowest real page in both modes, so one bound covers recent and search alike. In each completion handler, right after i = 0, I show a "nothing more" tip when 取数组成员数 of 所有地址 is 0. The existing guard still skips the loop in that case, so filling the list is unchanged whenever there are results. I do not roll p back after an empty page. 标签2 already lets the user step back from it, and rolling p back would change what the next clicks request.

Two examples. In recent mode with p = 1, clicking 上一页 today clears the list and fetches "/recent/0/". With the guard, p stays 1, the list is kept and the tip appears. A search with p = 3 still goes to p = 2 and page=2 as before. A test should pin p unchanged and no fetch when p is 1, and a tip with an empty list when a handler parses zero links.

@@ -117,6 +117,10 @@
 		所有图片 = u6587u672cu64cdu4f5c.取指定文本(返回文本, "<img src=\"", "\" alt=");
 		所有标题 = u6587u672cu64cdu4f5c.取指定文本(返回文本, "title=\"", "\" class=");
 		i = 0;
+		// An empty listing usually means the page is past the last one, so the user is told.
+		if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(所有地址)) == 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("没有更多内容了");
+		}
 		// The guard skips the loop when no link was found. Otherwise the do-while runs for i = 0
 		// to count - 1; for example, 3 links add items for indexes 0, 1 and 2, and the loop stops
 		// when i reaches 3.
@@ -147,6 +151,9 @@
 		所有图片 = u6587u672cu64cdu4f5c.取指定文本(返回文本, "<img src=\"", "\" alt=");
 		所有标题 = u6587u672cu64cdu4f5c.取指定文本(返回文本, "title=\"", "\" class=");
 		i = 0;
+		if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(所有地址)) == 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("没有更多内容了");
+		}
 		if ((u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(所有地址)) - 1) >= i) {
 			do {
 				图片列表框1.添加项目(所有图片[i], 所有标题[i]);
@@ -249,6 +256,12 @@
 	*/
     	public void 标签2$被单击 ()
 	{
+		// Page 1 is the first page in both modes, so a further step back keeps the current list
+		// and only tells the user.
+		if (p <= 1) {
+			u5e94u7528u64cdu4f5c.弹出提示("已经是第一页了");
+			return;
+		}
 		图片列表框1.清空项目();
 		// Mirror of 标签1: both modes step back before fetching.
 		if (flag == 0) {
